Some activity display responses carry a single interface object under "data" instead of an array holding one entry. Today such a response parses with no interface entries at all, so every lookup returns null or "" and callers treat it as having no cover data. That object should be read as one interface entry, while unrelated objects under "data" should still yield no entries.

Right now parse asks for "data" only through optJSONArray. That call returns null both when the key is missing and when it holds something other than an array. In either case the arrays keep their earlier values, which are null on a new instance. A response like {"code":"A00000","data":{"interfaceCode":"ic1","interfaceData":{...}}} therefore gets the right code and a dataJson holding the object's text, but interfaceDataList and interfaceCodes stay null. getFirstInterFaceCode then returns "" and getFirstInterfaceData returns null, and hasCoverDataForFirstInterface is false. Callers such as the VIP dialog code, which checks code "A00000" together with hasCoverDataForFirstInterface, probably drop such a response without saying anything. The class already expects this single-entry shape, because parseInterfaceData builds exactly one entry from an object with "interfaceCode" and "interfaceData".

I want the object case handled in parse itself, as a fallback that runs only when the array read gives null. It builds length-1 arrays with the same two fields parseInterfaceData reads. I considered calling parseInterfaceData with the object's text, but that means turning the object back into a string and parsing it again. Its catch block also swallows failures and can leave a null slot 0. That would differ from the array path, where a CoverStrategy failure propagates. So I build the CoverStrategy into a local first and assign both arrays only after that succeeds. If construction throws, both arrays are left as they were, and the exception still leaves parse the way it does on the array path.

The obvious edge case is an object under "data" that is not an interface entry at all. If I wrapped any object, a response with "data":{"foo":1} would get a phantom entry: an empty code and a CoverStrategy built from a null interfaceData. getFirstInterfaceData would then return a non-null value where today it returns null. To avoid that, I accept the object only when it has "interfaceCode" or "interfaceData". Anything else, whether a string, number or unrelated object, keeps today's behaviour of leaving the arrays untouched. dataJson is still read with optString after this branch, so it is the same as today for every input. The array path is also unchanged, including its null slots for non-object entries.

Two comments need mending. The class header says the arrays are built from the "data" array, and the comment above optJSONArray says a non-array "data" always leaves the arrays alone. Both would become false, so I reword them to describe the single-object case.

For the example above, the current code gives getFirstInterFaceCode "" and getFirstInterfaceData null. With the change it gives "ic1" and a CoverStrategy built from the interfaceData object, and dataJson stays the object's JSON text. For {"data":{"foo":1}} both versions leave the arrays null. Tests should cover these two inputs, the interfaceData-only case, which gives code "" and a CoverStrategy, and an array input whose result stays the same.

@@ -1,7 +1,9 @@
 /*
  * Turns an activity display response into plain fields: the top-level "code" and "msg", the raw
- * "data" text, and two parallel arrays built from the "data" array. In those arrays, index i holds
- * the "interfaceCode" string and a CoverStrategy made from the "interfaceData" object of entry i.
+ * "data" text, and two parallel arrays built from the entries of "data". Usually "data" is an
+ * array; a single interface object there is read as a one-entry array. In those arrays, index i
+ * holds the "interfaceCode" string and a CoverStrategy made from the "interfaceData" object of
+ * entry i.
  * The rest of the methods read the first interface entry only, then look up a cover by position
  * within it. When nothing is there they return null for object types and "" for strings.
  * parseInterfaceData can later replace both arrays with a single entry taken from one JSON object.
@@ -63,8 +65,9 @@
         code = jsonObject.optString("code", "");
         msg = jsonObject.optString("msg", "");
 
-        // optJSONArray gives null when "data" is missing or is not an array, and then both arrays
-        // keep their earlier values (null on a new object).
+        // optJSONArray gives null when "data" is missing or is not an array. A single interface
+        // object is then read as a one-entry array; anything else leaves both arrays at their
+        // earlier values (null on a new object).
         JSONArray array = jsonObject.optJSONArray("data");
         if (array != null) {
             int size = array.length();
@@ -80,6 +83,15 @@
                     interfaceCodes[i] = object.optString("interfaceCode");
                 }
             }
+        } else {
+            JSONObject single = jsonObject.optJSONObject("data");
+            // Only an object that looks like an interface entry counts, so an unrelated object
+            // under "data" does not produce a phantom entry.
+            if (single != null && (single.has("interfaceCode") || single.has("interfaceData"))) {
+                CoverStrategy strategy = new CoverStrategy(single.optJSONObject("interfaceData"));
+                interfaceDataList = new CoverStrategy[]{strategy};
+                interfaceCodes = new String[]{single.optString("interfaceCode")};
+            }
         }
 
         // optString renders whatever "data" holds as text, so an array comes out as its JSON
